The monitor's decision code has grown repetitive. The 0.5/0.9 percentile choice is written out once for the RTT window and again for the loss window. The comment explaining it sits apart from both.

The state-change branch mixes three jobs: picking the text for CRITICAL or WARNING, formatting RTT and loss, and notifying the listener. That listener is null-checked twice, once at the call site and once inside the safe invoker.

I want this tidied so each rule is stated once and is easy to test. Which state leads to which message and listener call must stay exactly the same, as must the texts.

Today `updateNetworkMetrics` computes `rttPercentile` and `lossPercentile` with the same expression, `size() == 2 ? 0.5 : 0.9`, once per window. It then passes each into `calculatePercentile`. The explanation ("with two samples the median is used, and from three on the 90th percentile") sits in a comment after both lines rather than next to a single rule. If someone ever changes the cut-over, for example to use the median up to three samples, they have to remember to change it in two places. Otherwise RTT and loss quietly start using different percentiles.

My plan is a small static helper next to `calculatePercentile`. It takes a window, picks the percentile from that window's own size, and returns the interpolated value. I considered a single shared percentile computed from `Math.min(rttWindow.size(), lossWindow.size())`. It is tempting because both windows grow together. But it is not strictly what the code does today: each window is judged by its own size, and the queues are concurrent. Keeping the per-window decision inside the helper preserves today's results exactly. The caller then shrinks to two calls, and the truncation note for RTT stays where the `(int)` cast is.

As a sanity check, take a window of three RTTs, [80, 120, 150]. The size is 3, so 0.9 is used and the index is (3 - 1) * 0.9 = 1.8. That gives 120 + (150 - 120) * 0.8 = 144.0, which truncates to 144. That is the same before and after, because the helper calls `calculatePercentile` with the same window and the same 0.9. With a two-sample loss window of [0.0, 2.0], the size is 2, so 0.5 is used and the index is 0.5, giving 1.0 in both versions.

The second, larger piece is the tail of `evaluateNetworkCondition`. Once the state changes, it declares `message = null` and runs a switch over `currentState`. The CRITICAL case has two `String.format` calls that both build `roundTripTime + "ms"`, and the WARNING case looks up a plain string. Then the code checks `message != null && onRecommendLineSwitch != null` before calling `safeInvokeEvent`, which itself starts with `if (handler != null)`.

I want the text selection in its own static method that maps a state plus RTT and loss to a message, returning null for NORMAL. The RTT text is built once and the CRITICAL branch becomes a single conditional expression. The caller then just stores the new state, asks for the message, and hands it to `safeInvokeEvent` when it is non-null. The listener null check stays only inside `safeInvokeEvent`, where its code already places the handling. The rule about zero versus positive loss moves with the formatting into the new method's doc comment, so it stays true and next to the code it describes.

Edge cases need care here. A return to NORMAL must still be silent: the new method's `default` branch returns null, so the caller skips the notification. The state is still assigned before the message is built, so a listener exception still does not cause a resend. CRITICAL with exactly zero loss must still pick `menu_switch_isp_list_1` with only the RTT argument. Any positive loss must still pick `menu_switch_isp_list` with the loss formatted by `"%.3f"` followed by "%".

For example, a change to CRITICAL with RTT 350 and loss 0.0 yields the short text filled with "350ms", just as today. The same RTT with loss 1.25 yields the long text with "350ms" and "1.250%". When no listener is set, `safeInvokeEvent` simply does nothing. Previously the outer check skipped the call. The observable result is identical, and the message string is still built either way.

Nothing outside the class changes. The constructor, `setOnRecommendLineSwitch`, `updateNetworkMetrics` and `close` keep their signatures, so the activity that creates the monitor with the default config and feeds it RTT and loss samples behaves as before. Both new methods are private and static. The nested `NetworkState` enum is private, but it is usable from a static member of the same class.

A test should pin down several things. It should check the two-sample median versus the three-sample 90th percentile for both metrics separately. It should check that a NORMAL transition never calls the listener. It should cover both CRITICAL texts, split on zero and non-zero loss, the WARNING text, and that a second identical state does not notify again. Those are exactly the behaviours this restructuring must not disturb.

@@ -50,13 +50,9 @@
         if (rttWindow.size() < 2 || lossWindow.size() < 2) return;
 
         // 动态百分位计算
-        var rttPercentile = rttWindow.size() == 2 ? 0.5 : 0.9;
-        var lossPercentile = lossWindow.size() == 2 ? 0.5 : 0.9;
-
-        // With two samples the median is used, and from three on the 90th percentile. The RTT
-        // result is truncated, so 137.9 becomes 137.
-        var rttTarget = (int) calculatePercentile(rttWindow, rttPercentile);
-        var lossTarget = calculatePercentile(lossWindow, lossPercentile);
+        // The RTT result is truncated, so 137.9 becomes 137.
+        var rttTarget = (int) windowPercentile(rttWindow);
+        var lossTarget = windowPercentile(lossWindow);
 
         evaluateNetworkCondition(rttTarget, lossTarget);
     }
@@ -79,6 +75,14 @@
                 : sorted.get(lower).doubleValue() +
                 (sorted.get(upper).doubleValue() - sorted.get(lower).doubleValue()) *
                         (index - lower);
+    }
+
+    /**
+     * With two samples the median is used, and from three on the 90th percentile. Each window is
+     * judged by its own size.
+     */
+    private static <T extends Number & Comparable<T>> double windowPercentile(Collection<T> window) {
+        return calculatePercentile(window, window.size() == 2 ? 0.5 : 0.9);
     }
 
     /**
@@ -139,26 +143,28 @@
         // 状态变更处理
         if (newState != currentState) {
             currentState = newState;
-            String message = null;
-
-            switch (currentState) {
-                case CRITICAL:
-                    // A positive loss is shown with three decimals next to the RTT, while zero
-                    // loss uses the shorter RTT-only text.
-                    if(packetLossRate > 0) {
-                        message = String.format(ResUtils.getString(R.string.menu_switch_isp_list), roundTripTime + "ms", String.format("%.3f", packetLossRate) + "%");
-                    }else {
-                        message = String.format(ResUtils.getString(R.string.menu_switch_isp_list_1), roundTripTime + "ms");
-                    }
-                    break;
-                case WARNING:
-                    message = ResUtils.getString(R.string.menu_switch_isp_list_2);
-                    break;
-            }
-
-            if (message != null && onRecommendLineSwitch != null) {
+            String message = buildRecommendation(currentState, roundTripTime, packetLossRate);
+            if (message != null) {
                 safeInvokeEvent(onRecommendLineSwitch, message);
             }
+        }
+    }
+
+    /**
+     * Text offered to the listener when the state worsens, or null for NORMAL. A positive loss is
+     * shown with three decimals next to the RTT, while zero loss uses the shorter RTT-only text.
+     */
+    private static String buildRecommendation(NetworkState state, int roundTripTime, double packetLossRate) {
+        String rttText = roundTripTime + "ms";
+        switch (state) {
+            case CRITICAL:
+                return packetLossRate > 0
+                        ? String.format(ResUtils.getString(R.string.menu_switch_isp_list), rttText, String.format("%.3f", packetLossRate) + "%")
+                        : String.format(ResUtils.getString(R.string.menu_switch_isp_list_1), rttText);
+            case WARNING:
+                return ResUtils.getString(R.string.menu_switch_isp_list_2);
+            default:
+                return null;
         }
     }
 
